The duration and item count that a circle page sends to Track describe the wrong thing. A page reports only if it is the selected one when its view is destroyed, so pages the user reads and then swipes away from are never counted. The page that does report counts everything since its view was created, including time behind another page or with the app in the background. Please make each visit to a page send one report when it ends, counting only the time the page is selected and on screen. Event codes and the seconds format stay the same.

Today the measurement has two points. `startMillis` is taken in `onViewCreated`, and `endMillis` is taken in `onDestroyView`, but only if `selectedIndex` equals this page's `position` at that moment. The difference goes out through `Track.app_page_duration`, followed by `Track.app_data_browse` with the adapter's item count. Nothing between those points is looked at, so selection matters only at the very end.

That gives two errors in opposite directions. A page that was selected for a while and is no longer selected when its view goes away fails the `showIndex == selfIndex` test and sends nothing. A page that passes the test claims the whole life of its view, even if it was selected only for the last moments. The present comment says that pages kept alive off screen don't add time, and that holds only for pages that are also unselected at the end.

Take two pages whose views are both created at 0 s. The user reads page 0 until 30 s, moves to page 1, and both views are destroyed at 50 s. The present lines send nothing for page 0 and "50" for page 1. With visits measured properly, page 0 sends "30" when page 1 is selected, and page 1 sends "20" on destruction. The total happens to match, but it is now credited to the right pages.

The second example is the background. A selected page starts at 0 s, is stopped at 10 s, starts again at 70 s, and is stopped and destroyed at 75 s. The present subtraction gives "75", because a stopped screen looks no different from a visible one. Counting only the started stretches gives 10 plus 5, so "15" is sent.

So I need an explicit notion of a visit. It opens when the state selects this page, and it closes when another page is selected or the view is destroyed, whichever comes first. Inside an open visit the clock runs only while the fragment is started. Selection and being started change independently and in either order, so I keep them as two separate facts and add time only when both hold.

For selection I follow `circleUiState` rather than relying on the fragment being resumed. Whether only the current page gets resumed depends on how the pager is set up, which I would have to check, whereas `selectedIndex` is what the present test already trusts. Mapping the state to a boolean and applying `distinctUntilChanged` means that other state updates neither open nor close anything. A null `position` maps to false, so a page without arguments still never reports.

The collector runs in the view's `lifecycleScope` and is not tied to the started state. That is deliberate: if the selection changes while the screen is stopped, the visit should still close, and it closes with the time already counted. I use `collectLatest`, which is imported here already. Its body never suspends, so there is nothing for a newer value to cut short.

A simpler option would be to reset `startMillis` whenever the page becomes selected and keep the report in `onDestroyView`. That would fix page 1 in the first example, but page 0 would still be silent and background time would still count. Reporting on every `onStop` is another option, but then one visit interrupted by a phone call would become two reports. Accumulating inside the visit avoids both problems.

I put the arithmetic in a small nested class, `VisitTimer`, which takes its clock as a function. Each of its operations first banks the stretch that has just passed under the old flags, then changes a flag. That single rule covers every order of events: a page that starts before it is selected counts from selection, and a page selected before it starts counts from the start. It also lets the timing be tested without a fragment or a real clock.

The fragment feeds it `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. Wall time can jump when the user or the network sets the clock, which could make a duration negative or absurd. Elapsed time only moves forward. Only differences are ever used, so the different origin doesn't matter, and the value sent is still whole seconds as a string, divided by 1000 as now.

On destruction, the fragment's `onStop` has normally run already, so the last stretch is banked before `endVisit()` asks for the total. The view's scope is cancelled by then too, so the collector can't close the same visit a second time. Even if something did call `endVisit()` twice, `end()` returns null when no visit is open and nothing is sent. The first state value for an unselected page takes the same quiet path. None of this touches the binding, so the existing comment about running after it is cleared stays true.

When a view is recreated, the visit on the old view has ended, and the new collector sees the selection again and opens a fresh one. That matches the present boundary, where each view has its own start time. A selected page whose view is destroyed very quickly can still send "0", as the present subtraction can. I keep that, because inventing a minimum visit length is a separate decision for whoever reads the numbers.

There is a visible consequence for the analytics: there will be more events. A page visited three times during the life of one view sends three durations and three item counts, where today it sends one of each or none. The item count is read when the visit ends, so it reflects what was loaded by then. The codes, the class name and the label are passed as before. The pager's adapter creates `PageFragment` by class name through a fragment factory, so the fragment must keep its empty constructor, and it does.

Tests should drive `VisitTimer` with a hand-moved clock. They should pin down that a stopped stretch is excluded, giving 15000 for the background example, and that start-then-select and select-then-start both count only the overlap. They should also check that a second visit begins at zero, that `end()` without an open visit returns null, and that calling `begin()` during a visit keeps the time already counted. A fragment test could then check that moving the selection away sends exactly one report, and that destroying the view afterwards sends no other.

@@ -3,12 +3,13 @@
  * with that parent and its other pages. The page reads its index from the "position" argument,
  * picks the page flow at that index from circleUiState.pages and submits it to SquareAdapter.
  * Pull-to-refresh asks the adapter to reload, and a load-state listener stops the refresh
- * animation. When the view is destroyed while this page is the selected one, the time on screen
- * and the item count are sent to Track.
+ * animation. A visit lasts from the page being selected until another page is selected or the view
+ * is destroyed; when it ends, its time on screen and the item count are sent to Track.
  */
 package com.obvitra.house.ui.home.square
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 class PageFragment : Fragment() {
 
@@ -60,8 +62,10 @@
         }
     }
 
-    private var startMillis: Long = 0
-    private var endMillis: Long = 0
+    /**
+     * Runs on elapsed time, so setting the device clock doesn't distort a visit.
+     */
+    private val visitTimer = VisitTimer { SystemClock.elapsedRealtime() }
 
     private val label: String get() = arguments?.getString("label") ?: ""
 
@@ -81,7 +85,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        startMillis = System.currentTimeMillis()
+        trackVisits()
 
         binding.run {
             smartRefreshLayout.setOnRefreshListener { squareAdapter.refresh() }
@@ -91,29 +95,54 @@
         getSquareList()
     }
 
+    override fun onStart() {
+        super.onStart()
+        visitTimer.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        visitTimer.stop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
         // The tracking below uses no views, so it can run after the binding is cleared.
         _binding = null
 
-        val data = viewModel.circleUiState.value
-        val showIndex = data.selectedIndex
-        val selfIndex = position
-        // Only the page that is selected in the shared state reports, so pages kept alive off
-        // screen don't add time.
-        if (selfIndex != null && showIndex == selfIndex) {
-            endMillis = System.currentTimeMillis()
-            val page = javaClass.name
-            Track.app_page_duration(
-                "010",
-                "010001",
-                page,
-                label,
-                ((endMillis - startMillis) / 1000L).toString()
-            )
-            Track.app_data_browse("010", "010001", squareAdapter.itemCount.toString())
-        }
+        endVisit()
+    }
+
+    /**
+     * Opens a visit when the shared state selects this page and ends it when another page is
+     * selected. A visit still open when the view is destroyed is ended by onDestroyView.
+     */
+    private fun trackVisits() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.circleUiState
+                .map { uiState -> position != null && uiState.selectedIndex == position }
+                .distinctUntilChanged()
+                .collectLatest { selected ->
+                    if (selected) visitTimer.begin() else endVisit()
+                }
+        }
+    }
+
+    /**
+     * Reports the open visit; without one, as on a page that was never selected, nothing is sent.
+     */
+    private fun endVisit() {
+        val visitMillis = visitTimer.end() ?: return
+        val page = javaClass.name
+        Track.app_page_duration(
+            "010",
+            "010001",
+            page,
+            label,
+            (visitMillis / 1000L).toString()
+        )
+        Track.app_data_browse("010", "010001", squareAdapter.itemCount.toString())
     }
 
     private fun getSquareList() {
@@ -148,4 +177,50 @@
         }
     }
 
+    /**
+     * Adds up the time of one visit, counting only while the visit is open and the screen is
+     * started. The two can change in any order.
+     */
+    internal class VisitTimer(private val now: () -> Long) {
+
+        private var open = false
+        private var started = false
+        private var bankedAt = 0L
+        private var countedMillis = 0L
+
+        fun start() {
+            bank()
+            started = true
+        }
+
+        fun stop() {
+            bank()
+            started = false
+        }
+
+        fun begin() {
+            if (open) return
+            bank()
+            open = true
+            countedMillis = 0L
+        }
+
+        /**
+         * Returns the counted milliseconds of the visit, or null when none is open.
+         */
+        fun end(): Long? {
+            if (!open) return null
+            bank()
+            open = false
+            return countedMillis
+        }
+
+        // Must run before either flag changes, so the past stretch is judged by the old flags.
+        private fun bank() {
+            val time = now()
+            if (open && started) countedMillis += time - bankedAt
+            bankedAt = time
+        }
+    }
+
 }
